The store's record enumerator takes a comparator but never uses it. The constructor stores it and then clears it straight away, so ids always come back in whatever order the table query returns. A caller that asks for an ordered enumeration silently gets an unordered one. When a comparator is given, the ids should come back in the order it defines by value, and records it treats as equal should keep their query order. Without a comparator, behaviour should stay as it is. The snapshot should also never expose slots for rows that were not actually read.

Today the constructor loads a snapshot of every row through loadRecords and then reaches the comparator block. If a comparator was passed, it is assigned to the field and then set back to null, under a comment admitting that the records are not sorted. The class already implements Comparator, and its compare method forwards the two records' value blobs to the IStoreComparator. So the ordering logic exists but nothing ever calls it. The store builds the enumerator as new RecordEnumerator(this, comparator), so whatever the caller wanted ordered reaches this class and is then dropped.

The fix is to keep the comparator in its field and sort the snapshot once, right after loading. I can pass the enumerator itself as the java.util.Comparator, because compare already has the right shape and casts to CachedRecord. I will use Arrays.sort on the object array. For objects it is a stable sort, which gives the "equal records keep query order" rule for free. I do not need to break ties on id or cursor position myself. The class is raw Comparator rather than generic, so the call compiles with an unchecked conversion. I leave it raw rather than change the declared interface, since other code may rely on the class as it is declared.

I considered sorting lazily, on the first call to hasNextElement or nextRecordId. That would mean checking a "sorted yet" state in both hot methods and sharing it with reset. The snapshot is fixed at construction anyway; rows added or deleted later are not seen. So sorting in the constructor matches the class's own model: everything about the enumeration is decided when it is built.

Sorting exposes a weakness in loadRecords. The array is sized from c.getCount() before the loop. If an exception interrupts the loop, the catch only logs it, and the slots from n onward stay null. Today those null slots are already wrong: hasNextElement reports true for them, and nextRecordId then dereferences null and throws NullPointerException instead of either an id or the "No More Records" NimStoreException. With sorting, the same nulls would reach compare, which reads .value from each argument, and the constructor would fail. So after the finally block I shrink the array to the first n entries whenever n is less than its length. This stays inside loadRecords and does not change the logging behaviour. If rawQuery itself throws, n is 0, and records is still the empty array the constructor set up, so the check does nothing.

The sort step goes into its own small method. It returns early when the comparator is null or there are fewer than two records, so the null-comparator path never touches Arrays.sort and gives exactly the query order it gives today. The constructor now simply assigns the comparator and calls that method before setting position to 0. The old contradictory assignment and its comment go away. The class header comment says ids come out "in query order", which becomes false once a comparator is present, so I reword it to name both cases. I also extend the comment on compare to say that the sort step is where it gets used.

A worked example with a comparator: the query returns ids 1, 2 and 3 in that order, with value blobs whose bytes are "c", "a" and "b", and the comparator orders blobs by their bytes. Today the enumerator yields 1, 2, 3 and then throws "No More Records". With the change it yields 2, 3, 1 and then throws the same exception. Now suppose ids 4 and 5 carry identical blobs and come back from the query as 5 then 4. They keep the order 5, 4, because the sort is stable. With a null comparator, the same three rows give 1, 2, 3 before and after.

A second example covers a failure partway through. getCount reports 3, two rows are read, and the third read throws. Today hasNextElement is true three times; the first two calls to nextRecordId return ids, and the third throws NullPointerException. After the change the array holds two records. hasNextElement turns false after two ids, and a further nextRecordId throws the NimStoreException with "No More Records", as an exhausted enumerator always does. A caller would notice this difference, and it is the intended one.

On edge cases: c.getBlob can return null for a NULL column, so compare can hand a null value to the IStoreComparator. Whether that is acceptable is up to the caller's comparator, just as it would be for any direct call to compare. I do not invent an ordering for null blobs. If the comparator throws during sorting, the exception propagates out of the constructor. Today the comparator is never called, so this is new behaviour, but it only arises for a caller that supplied a faulty comparator. Swallowing that error would hide a bug in the caller's own code. I also assume the IStoreComparator's result follows the usual negative, zero, positive convention, since compare already returns it directly as a Comparator result. That is probably so, but it is worth confirming against the interface's implementations. reset still nulls both records and comparator; I do not touch it.

Tests should cover four things. With a byte-wise comparator, the returned ids must come out in value order. Ties must keep query order. A null comparator must reproduce query order exactly. An empty table and a single-row table must not invoke the comparator at all. If the test setup can simulate a failure partway through the cursor, it should also check that hasNextElement stops after the rows actually read and that the next call raises the "No More Records" exception.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the id and value of every row in a store's table when constructed, then hands out the
- * ids in query order through hasNextElement and nextRecordId. Rows added or deleted later in the
- * table are not seen by an enumerator that already exists.
+ * ids through hasNextElement and nextRecordId. When a comparator is given the ids come out in the
+ * order it defines over the value blobs, with equal records keeping query order; without one they
+ * come out in query order. Rows added or deleted later in the table are not seen by an enumerator
+ * that already exists.
  */
 package com.jalnetec.store.sqlite;
 
@@ -12,6 +14,7 @@
 import com.jalnetec.pal.store.NimRecordEnumerator;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 class RecordEnumerator implements NimRecordEnumerator, Comparator {
@@ -27,11 +30,10 @@
       // Empty until loadRecords sizes it from the rows its own query returns.
       records = new CachedRecord[0];
       loadRecords();
-      if (comparator != null) {
-          this.comparator = comparator;
-          //the records are not sorted; they keep the query order
-          this.comparator = null;
-      }
+      // With a comparator the snapshot is handed out in its order; without one the ids keep the
+      // order the query returned them in.
+      this.comparator = comparator;
+      sortRecords();
       position = 0;
     }
     
@@ -59,6 +61,24 @@
                 c.close();
             }
         }
+        // A failure part way through the cursor leaves empty slots from n onward; drop them so the
+        // enumerator only hands out rows that were actually read and sorting never meets a gap.
+        if (n < records.length) {
+            CachedRecord[] loaded = new CachedRecord[n];
+            System.arraycopy(records, 0, loaded, 0, n);
+            records = loaded;
+        }
+    }
+    
+    /*
+     * Puts the snapshot in the order the caller's comparator defines. Arrays.sort is stable for
+     * objects, so records the comparator calls equal keep the order the query returned them in.
+     */
+    private void sortRecords() {
+        if (comparator == null || records.length < 2) {
+            return;
+        }
+        Arrays.sort(records, this);
     }
     
     void reset() {
@@ -69,6 +89,7 @@
     
     public int compare(Object o1, Object o2) {
         // Orders two CachedRecord objects by their value blobs and needs a non-null comparator.
+        // sortRecords passes this enumerator to Arrays.sort, so this is what orders the snapshot.
         return comparator.compare(((CachedRecord)o1).value, ((CachedRecord)o2).value);
     }
 
